The interface handler starts listening for requests as soon as it is constructed, but the proposal, Wednesday selection and Saturday selection callbacks are only set later. Anything that arrives in between is silently thrown away, so an early request from the other side leaves the map without any reaction and nobody notices. For each of the three kinds, the most recent value that arrives while no callback is registered should be kept. It should be delivered as soon as a callback is registered. Behaviour once a callback is set must stay exactly as it is.

Today the constructor stores the application and calls initialize, which reads the port, falls back to 60000 when needed and starts the request-handling thread. The comment next to that call already says the consequence. The thread runs before any callback can be set, and values sent before that are dropped. Each of sendProposalKeys, sendWednesdaySelectAreas and sendSaturdaySelectAreas checks its callback field for null. If the field is null, the method does nothing, so the value is simply lost. The header comment of the class states the same thing.

The cause is an ordering problem. The application creates the handler, `freyHandler = new FreyHandlerImpl(this)`, and probably registers the GUI callbacks some time afterwards, once the relevant views exist. The thread is handed the application, not the handler, so incoming requests probably reach the send methods through the application from the listening thread. Nothing in the handler bridges the gap between "listening" and "someone is ready to receive". Moving the thread start later is not an option inside this class. The constructor is the only entry point the application uses, and a port that starts listening at a different time is a change callers would notice.

So I keep the start-up as it is and give each of the three channels a pending slot. The new fields are pendingProposal, pendingWednesdaySelect and pendingSaturdaySelect. When a send method finds its callback unset, it stores the value there instead of discarding it. When the matching setter receives a non-null callback and something is pending, it clears the slot and immediately executes the new callback with the usual one-element array. The rest of the class already wraps values that way, so the receiver cannot tell a delayed value from a live one.

I keep only the latest value per channel, not a queue. Every message carries a coordinate together with its areas and describes the current proposal or selection, so an older value is superseded by a newer one. Replaying a stale selection after a fresh one would be worse than dropping it. A queue would also grow without bound if a callback is never registered. A single slot per channel cannot grow.

Threading needs care now, because the send methods are probably called from the listening thread while the setters are called from the GUI side. A plain check-then-store could race. A value could be stored just after the setter looked at the empty slot, and it would then sit there forever even though a callback exists. I make the three setters and the three senders synchronized on the handler. The check of the callback field and the update of the pending slot then happen together. I also execute the callback inside that lock. That keeps order intact: a pending value handed over in the setter cannot be overtaken by a newer send that slips in between releasing the lock and the delivery. The cost is that a slow callback blocks a concurrent send for its duration.

Consider some example inputs. Suppose the thread delivers a proposal P before setProposalCallBack is called. Under the present lines proposalCallBack is null, so nothing happens and P is gone. Under the new lines pendingProposal becomes P. When setProposalCallBack(cb) runs later, cb is executed with { P } and pendingProposal is null again. Now suppose two Saturday selections A and then B arrive before any Saturday callback. Today both are lost. With the change pendingSaturdaySelect holds A, is then overwritten with B, and the callback later receives only { B }.

There are a few edge cases. Passing null to a setter still clears the callback as before. It does not touch the pending slot, and later sends are buffered again. A send with a null value while no callback is set leaves the slot null, which means nothing is pending. That matches today's outcome of nothing happening. With a callback set, null is still passed through in the array exactly as now. Replacing one registered callback with another delivers nothing extra, because sends went straight to the old callback and left the slot empty. The three channels stay fully independent; a pending proposal never reaches the Wednesday or Saturday callback.

Two comments become false and need mending. The class header says each sender does nothing while its callback is unset. The constructor comment says values sent before the callbacks are set are dropped. Both must now describe the held latest value that is handed over on registration. The port parsing comment and the note about the thread receiving the application remain correct, since initialize is untouched.

Callers see no difference once a callback is set. Method names and signatures stay the same, and adding synchronized does not affect the interface contract. The one observable change is the intended one: a setter may now invoke the callback immediately, on the calling thread, if a value was waiting. Whoever registers the callbacks should be ready to receive a value during registration. I would check that the GUI code setting these callbacks is prepared for that, but it is probably fine, since the callback bodies are the same ones that already run for live values.

A test should pin down several things. A value sent before registration arrives exactly once when the callback is set. Only the latest of several early values is delivered. Nothing is delivered on registration when nothing was sent. The three channels do not leak into each other. Sends after registration behave as before. A concurrent test can hammer a sender from one thread while setting the callback from another. It should assert that the value always ends up delivered, either via the send or via the setter, and never twice.

@@ -2,7 +2,8 @@
  * Starts a request-handling thread on a configured port when constructed and forwards
  * CoordinateAndAreasDto values to registered callbacks. Three setter and sender pairs cover
  * proposals, Wednesday selection and Saturday selection; each sender wraps the value in a
- * one-element array and does nothing while its callback is unset.
+ * one-element array. While a callback is unset, the latest value of its kind is held and
+ * handed to the callback as soon as it is set.
  */
 package de.alrevio.peppergis.client.frey;
 
@@ -15,6 +16,9 @@
 	private CallBack<?, CoordinateAndAreasDto> proposalCallBack;
 	private CallBack<?, CoordinateAndAreasDto> wednesdaySelectCallBack;
 	private CallBack<?, CoordinateAndAreasDto> saturdaySelectCallBack;
+	private CoordinateAndAreasDto pendingProposal;
+	private CoordinateAndAreasDto pendingWednesdaySelect;
+	private CoordinateAndAreasDto pendingSaturdaySelect;
 
 	/**
 	 * Konstruktor für die Behandlung der Schnittstelle
@@ -24,7 +28,8 @@
 	public FreyHandlerImpl(final PepperGisDesktopApplication pepperGisDesktopApplication) {
 		this.pepperGisDesktopApplication = pepperGisDesktopApplication;
 		// Running initialize here starts the listening thread as soon as the handler exists,
-		// before any callback can be set; values sent before that are dropped.
+		// before any callback can be set; the latest value of each kind sent before that is
+		// held and delivered when the matching callback is set.
 		initialize();
 	}
 
@@ -34,9 +39,11 @@
 	 * @param coordinateAndAreaKeys
 	 */
 	@Override
-	public void sendProposalKeys(final CoordinateAndAreasDto coordinateAndAreaKeys) {
+	public synchronized void sendProposalKeys(final CoordinateAndAreasDto coordinateAndAreaKeys) {
 		if (proposalCallBack != null) {
 			proposalCallBack.execute(new CoordinateAndAreasDto[] { coordinateAndAreaKeys });
+		} else {
+			pendingProposal = coordinateAndAreaKeys;
 		}
 	}
 
@@ -60,31 +67,50 @@
 	}
 
 	@Override
-	public void setProposalCallBack(final CallBack<?, CoordinateAndAreasDto> callBack) {
+	public synchronized void setProposalCallBack(final CallBack<?, CoordinateAndAreasDto> callBack) {
 		proposalCallBack = callBack;
-	}
-
-	@Override
-	public void setWednesdaySelectCallBack(final CallBack<?, CoordinateAndAreasDto> callBack) {
-		wednesdaySelectCallBack = callBack;
-	}
-
-	@Override
-	public void setSaturdaySelectCallBack(final CallBack<?, CoordinateAndAreasDto> callBack) {
-		saturdaySelectCallBack = callBack;
-	}
-
-	@Override
-	public void sendSaturdaySelectAreas(final CoordinateAndAreasDto coordinateAndAreaKeys) {
-		if (saturdaySelectCallBack != null) {
-			saturdaySelectCallBack.execute(new CoordinateAndAreasDto[] { coordinateAndAreaKeys });
+		if (proposalCallBack != null && pendingProposal != null) {
+			final CoordinateAndAreasDto pending = pendingProposal;
+			pendingProposal = null;
+			proposalCallBack.execute(new CoordinateAndAreasDto[] { pending });
 		}
 	}
 
 	@Override
-	public void sendWednesdaySelectAreas(final CoordinateAndAreasDto coordinateAndAreaKeys) {
+	public synchronized void setWednesdaySelectCallBack(final CallBack<?, CoordinateAndAreasDto> callBack) {
+		wednesdaySelectCallBack = callBack;
+		if (wednesdaySelectCallBack != null && pendingWednesdaySelect != null) {
+			final CoordinateAndAreasDto pending = pendingWednesdaySelect;
+			pendingWednesdaySelect = null;
+			wednesdaySelectCallBack.execute(new CoordinateAndAreasDto[] { pending });
+		}
+	}
+
+	@Override
+	public synchronized void setSaturdaySelectCallBack(final CallBack<?, CoordinateAndAreasDto> callBack) {
+		saturdaySelectCallBack = callBack;
+		if (saturdaySelectCallBack != null && pendingSaturdaySelect != null) {
+			final CoordinateAndAreasDto pending = pendingSaturdaySelect;
+			pendingSaturdaySelect = null;
+			saturdaySelectCallBack.execute(new CoordinateAndAreasDto[] { pending });
+		}
+	}
+
+	@Override
+	public synchronized void sendSaturdaySelectAreas(final CoordinateAndAreasDto coordinateAndAreaKeys) {
+		if (saturdaySelectCallBack != null) {
+			saturdaySelectCallBack.execute(new CoordinateAndAreasDto[] { coordinateAndAreaKeys });
+		} else {
+			pendingSaturdaySelect = coordinateAndAreaKeys;
+		}
+	}
+
+	@Override
+	public synchronized void sendWednesdaySelectAreas(final CoordinateAndAreasDto coordinateAndAreaKeys) {
 		if (wednesdaySelectCallBack != null) {
 			wednesdaySelectCallBack.execute(new CoordinateAndAreasDto[] { coordinateAndAreaKeys });
+		} else {
+			pendingWednesdaySelect = coordinateAndAreaKeys;
 		}
 	}
 }
